The logger tests leave gaps. The rotation test only checks which files exist, never which records survived, so it would still pass if rotation kept the wrong records. Append is tested only when it is false, and nothing shows that an existing log keeps its records when it is true. The lock-file test uses a single lock file next to a single log, so it cannot tell "removes every lock file" apart from "removes one lock file". I want these three behaviours pinned down, so that a change to how loggers are built from the properties shows up as a failure.

The rotation test sets append to false, a limit of 300 and a count of 2, then logs ten SEVERE records. It checks only that app_0.log no longer holds the old record, that app_1.log exists and that app_2.log does not. That shows the count caps the files at two. It does not show that the handler discards the oldest records and keeps the newest. If the handler rotated the wrong way, the existence checks could still pass. I want to assert on content.

The assertions have to stay stable whatever the exact record length. Each record carries the date, the time, the bracketed level, a ten-digit number and the fully qualified test class and method, so one record probably runs to well over a hundred characters. With a 300 limit, a file probably holds about two records before it rotates, and ten records force several rotations. Record 0 must therefore be in neither file. Record 9 could sit in app_0.log, or it could have been pushed into app_1.log if writing it reached the limit and triggered a rotation straight after. The handler is probably the JDK FileHandler, which checks the limit after it publishes. So I assert that record 9 is in the two files taken together, and that record 0 is in neither. Placing record 9 in app_0.log alone would be brittle. The single digits 0 to 9 never collide, and the old record's text contains no digit, so plain contains checks are safe.

Append is the second gap. The existing test writes "old record\n" into app_0.log and proves that append=false throws it away. The opposite case is just as much the point of reading KEY_APPEND. A mix-up where the property is ignored or inverted would pass today, because nothing tests append=true. I add a test that writes the same earlier record, builds the logger with KEY_APPEND=true only, logs "new record" at SEVERE, closes the handlers and reads app_0.log. I expect the file to start with "old record\n" and to have "new record" after it. The earlier text is eleven bytes, so any default limit is very unlikely to rotate it away. SEVERE should pass whatever level SanLogger uses by default. The test uses its own logger name, "SanLoggerTest.append", because loggers are shared by name inside the JVM. A reused name could keep a handler from another test.

Under the present tests, append=true taken as false would leave app_0.log holding only the new record, and nothing would fail. Under the new test the startsWith check fails. In the rotation case, a handler that never rotated would leave all ten records in app_0.log. That already fails today, because app_1.log would not exist. The new lines would reject it on "record 0" as well.

The lock-file test creates app_0.log.lck and app_0.log and expects only app_0.log to remain. An implementation that deleted exactly the lock file matching one log name would pass. So would one that removed the first .lck it found. The header says deleteLckFile removes lock files alone, and the method takes only a directory. So I add a second lock file for another log, other_1.log.lck, and a plain notes.txt. Afterwards both lock files must be gone, and both app_0.log and notes.txt must remain. That probably matches a filter on the .lck suffix. The behaviour still has to be checked against the implementation, but the documented promise points that way.

With two files left, comparing dir.list() straight against an array would depend on directory order, which File.list does not guarantee. I sort the listing with Arrays.sort before assertArrayEquals, and that needs an import of java.util.Arrays. The expected array is written in sorted order: "app_0.log" before "notes.txt".

I keep every existing assertion. The new rotation checks come after the existing ones, and the format and level test is untouched. The only other change is the header comment. It lists what the tests check, so it now mentions which records survive rotation, appending to an earlier file, and lock files of any log being removed while other files stay.

I considered a test with empty properties to pin the defaults. The defaults for level, limit and count are not set down anywhere I can rely on, so such a test would guess at behaviour instead of pinning it. I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Builds file loggers through SanLogger from SanProperties keys for level, size limit, file count
  * and append, then reads the <name>_<n>.log files they write. The tests check the fixed record
- * format, the level filter, rotation and truncation, and that deleteLckFile removes lock files
- * alone. Each test closes the logger's handlers before reading, so every record has reached the
+ * format, the level filter, rotation and truncation (including which records survive), appending
+ * to an earlier file, and that deleteLckFile removes the lock files of any log while other files
+ * stay. Each test closes the logger's handlers before reading, so every record has reached the
  * file.
  */
 package com.elbelio.lanvivan.util;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,14 +81,39 @@
 		assertFalse(read(new File(dir, "app_0.log")).contains("old record"));
 		assertTrue(new File(dir, "app_1.log").exists());
 		assertFalse(new File(dir, "app_2.log").exists());
+		// Record 0 went out with an older rotated file. The last record is kept in one of the two
+		// files that remain.
+		String kept = read(new File(dir, "app_0.log")) + read(new File(dir, "app_1.log"));
+		assertTrue(kept, kept.contains("record 9"));
+		assertFalse(kept, kept.contains("record 0"));
+	}
+
+	@Test
+	public void getLoggerKeepsEarlierRecordsWhenAppendIsTrue() throws Exception {
+		File dir = tmp.newFolder();
+		// This earlier record must stay because append is true.
+		Files.write(new File(dir, "app_0.log").toPath(), "old record\n".getBytes(StandardCharsets.UTF_8));
+		Logger logger = SanLogger.getLogger(properties(SanLogger.KEY_APPEND + "=true\n"), "SanLoggerTest.append",
+				dir.getPath(), "app");
+		logger.severe("new record");
+		close(logger);
+
+		String log = read(new File(dir, "app_0.log"));
+		assertTrue(log, log.startsWith("old record\n"));
+		assertTrue(log, log.indexOf("new record") > log.indexOf("old record"));
 	}
 
 	@Test
 	public void deleteLckFileRemovesOnlyLockFiles() throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "app_0.log.lck").createNewFile();
+		new File(dir, "other_1.log.lck").createNewFile();
 		new File(dir, "app_0.log").createNewFile();
+		new File(dir, "notes.txt").createNewFile();
 		SanLogger.deleteLckFile(dir.getPath());
-		assertArrayEquals(new String[] {"app_0.log"}, dir.list());
+		// dir.list() gives no set order, so the names are sorted before they are compared.
+		String[] left = dir.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {"app_0.log", "notes.txt"}, left);
 	}
 }
